PhotosAdapter repeats its selection and size-group rules in several places. The table of size limits is written out three times. Tapping and long-pressing a photo each carry their own copy of the toggle steps, and the size, name and date groupings each repeat the code that checks or unchecks the group header. A change made to one copy and missed in another would leave headers, labels and checkboxes disagreeing. Each of these rules should exist once, while grouping, header state, redraws and callbacks stay exactly as they are for the screens using the adapter.

The adapter holds the same knowledge in several copies, and they fall into three families. The first is the table of size limits, which appears as a local sizeRanges list in sizeSort, in bySize and in checkSubListBySize. All three lists contain the same eight bounds, from 500 KB to 1 TB, in the same order, down to the trailing comments.

Those three copies have to agree for the feature to work. sizeSort uses the table to build the groups, bySize finds the range of a tapped header, and checkSubListBySize finds the range of a tapped photo. If someone adds a 100 MB step to sizeSort only, the screen shows a group that the other two functions do not know. A header tap or photo tap would then act on a different set of rows from the one drawn under that header, and nothing in the compiler would point to the mistake.

The second family is the toggle itself. handleLongClick and the selection branch of handleClick run the same sequence: flip isSelected, notify the row with the "updateSelection" payload, pick the header check by sortType, and report onAllSelection. The only real difference between the two handlers is what surrounds that sequence. The long press may first turn selection mode on and must return true, while the tap has an else path for when selection mode is off.

The third family is the end of the three checkSubList functions. Each finds the header in mainList, walks the photos, unchecks the header and returns at the first unselected photo, and otherwise checks the header. Each also writes the same notifyItemChanged call twice, once for the early return and once for the normal end. That makes six copies of one redraw call for a rule that fits in a sentence: the header is checked when every photo in its group is selected.

For the table, I make sizeRanges a private property of the adapter, next to sortType. Both view holders are inner classes, so they can read it directly, and the existing expressions that use the name sizeRanges keep compiling without being touched. It is a read-only list that nothing modifies, so reading it from the background coroutine in sizeSort is safe. It also no longer gets rebuilt on every tap, although that is a side benefit and not the reason for doing it.

A quick check with a value: for a photo of 600000 bytes, checkSubListBySize evaluates indexOfFirst with the condition that the size is at most the bound. The first bound is 512000, which is too small, and the second is 1048576, which fits, so the index is 1. The shared table has the same bounds in the same order, so the index is still 1. I leave the range tests of the individual functions alone and share only the table, because merging the tests could change which rows match.

For the toggle, I add togglePhoto in ViewHolder and call it from both handlers. The order inside it matters. The header check has to run before onAllSelection, because the result passed to that callback comes from currentList.all, and a stale header flag would make it wrong. I keep the sequence exactly as it stands today. The onSelection call stays in handleLongClick, ahead of the toggle, so the host still learns about selection mode first.

For the header rule, I add updateGroupHeader, which takes the group and a function that says whether an entry is the header. The awkward point is that the three groupings do not recognise their header in the same way. Size and date treat the entry with a null name as the header, while name grouping looks for viewType equal to "header". Using one test for all three would be shorter, so I have to decide whether that is safe.

The null-name test cannot serve the name grouping, because a header there carries its letter as its name. No header would be found, and the header row itself would be counted as a photo. The viewType test everywhere looks more attractive, but it changes a result. Suppose a date group holds a selected "a.jpg" and an unselected photo with a null name. Today the nameless photo is passed over and the header becomes checked, whereas with viewType it would hold the header unchecked. Whether that would be better is a separate question, so each caller passes the test it already uses.

The new expression is group.all { isHeader(it) || it.isSelected }. It is false exactly when some entry is not a header and is not selected, which is the condition that triggers the early return now. Because the header passes through the first half of the test, its own previous flag has no influence, as before. After the assignment there is a single notifyItemChanged call, where today one of the two copies runs, so the number of redraws per tap is unchanged.

Take a name group with the header "a" and the photos "Apple" and "avocado", both unselected. Tapping "Apple" in selection mode flips it to true. The present loop skips the header, accepts "Apple", stops at "avocado" and sets the header to false. The new expression gives true for the header, true for "Apple" and false for "avocado", so the header is also set to false. After "avocado" is tapped as well, the present loop runs to the end and sets the header to true, and the new expression is true for all three entries.

A group without a header needs a look too. checkSubListBySize can produce an empty mainList when its range is null. In that case the present code finds no header, skips the loop, assigns nothing and calls notifyItemChanged with the result of indexOf(null), which is -1. The new helper does the same: the safe call skips the assignment and the notification still receives -1. I keep this deliberately, because guarding against it would be a change of behaviour hidden inside a cleanup.

Nothing outside the adapter has to follow. The fragments for restored and scanned files construct it with its callbacks and call submitOriginalData, sortBy and selectAll, and none of those signatures change. Both new functions and the shared list are private. The comments about how each header is recognised stay beside the tests they describe, while the one about returning early goes, since there is no early return any more.

A test should pin the behaviour that the shared code now carries for everyone. For each of the three sort types, selecting all photos but one must leave the header unchecked, selecting the last one must check it, and deselecting any of them must uncheck it again. One case with a nameless photo in a date group should hold the current result in place. A further case should confirm that a long press and a tap in selection mode produce the same flags and the same onAllSelection value, with onSelection called only by the first long press.

@@ -70,6 +70,21 @@
      */
     private var sortType = "date"
 
+    /**
+     * Upper bounds of the size groups in ascending order. Grouping, header taps and photo taps all
+     * read this one table, so they always agree on where a group ends.
+     */
+    private val sizeRanges = listOf<Long>(
+        500 * 1024,         // 500 KB
+        1024 * 1024,        // 1 MB
+        5 * 1024 * 1024,    // 5 MB
+        10 * 1024 * 1024,   // 10 MB
+        50 * 1024 * 1024,   // 50 MB
+        500 * 1024 * 1024,  // 500 MB
+        1024 * 1024 * 1024,  // 1 GB
+        1024L * 1024 * 1024 * 1024  // 1 TB
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 (header) gets the checkbox-and-label row and any other type gets the photo
         // row, matching getItemViewType.
@@ -175,16 +190,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun sizeSort(list: List<FileModel>) {
-        val sizeRanges = listOf<Long>(
-            500 * 1024,         // 500 KB
-            1024 * 1024,        // 1 MB
-            5 * 1024 * 1024,    // 5 MB
-            10 * 1024 * 1024,   // 10 MB
-            50 * 1024 * 1024,   // 50 MB
-            500 * 1024 * 1024,  // 500 MB
-            1024 * 1024 * 1024,  // 1 GB
-            1024L * 1024 * 1024 * 1024  // 1 TB
-        )
         // The grouped list is built on Dispatchers.Default and joined before submitList so the
         // adapter is only updated on the main thread. A new scope is created on every call, so
         // nothing here cancels an earlier regrouping that is still running.
@@ -410,16 +415,6 @@
         private fun bySize(photos: FileModel) {
 
             // Apply the header's selection to every item in its size range
-            val sizeRanges = listOf<Long>(
-                500 * 1024,         // 500 KB
-                1024 * 1024,        // 1 MB
-                5 * 1024 * 1024,    // 5 MB
-                10 * 1024 * 1024,   // 10 MB
-                50 * 1024 * 1024,   // 50 MB
-                500 * 1024 * 1024,  // 500 MB
-                1024 * 1024 * 1024,  // 1 GB
-                1024L * 1024 * 1024 * 1024  // 1 TB
-            )
 
             // A header's size is its range's upper bound, so this finds that same range again. A
             // size above every bound gives null and nothing changes.
@@ -521,6 +516,15 @@
                 selectionAvailability = true
                 onSelection.invoke(true)
             }
+            togglePhoto(photos)
+            return true
+        }
+
+        /**
+         * Flips one photo and brings its group header up to date. The header comes before the
+         * onAllSelection check, because that check covers headers too.
+         */
+        private fun togglePhoto(photos: FileModel) {
             photos.isSelected = !photos.isSelected
             notifyItemChanged(adapterPosition, "updateSelection")
             when (sortType) {
@@ -529,7 +533,6 @@
                 "date" -> checkSubListByDate(photos)
             }
             onAllSelection.invoke(currentList.all { it.isSelected })
-            return true
         }
 
         /**
@@ -537,14 +540,7 @@
          */
         private fun handleClick(photos: FileModel) {
             if (selectionAvailability) {
-                photos.isSelected = !photos.isSelected
-                notifyItemChanged(adapterPosition, "updateSelection")
-                when (sortType) {
-                    "size" -> checkSubListBySize(photos)
-                    "name" -> checkSubListByName(photos)
-                    "date" -> checkSubListByDate(photos)
-                }
-                onAllSelection.invoke(currentList.all { it.isSelected })
+                togglePhoto(photos)
             } else {
                 onOpen(photos)
             }
@@ -552,16 +548,6 @@
 
         private fun checkSubListBySize(photos: FileModel) {
             // get selection header status of selected item when sort by size
-            val sizeRanges = listOf<Long>(
-                500 * 1024,         // 500 KB
-                1024 * 1024,        // 1 MB
-                5 * 1024 * 1024,    // 5 MB
-                10 * 1024 * 1024,   // 10 MB
-                50 * 1024 * 1024,   // 50 MB
-                500 * 1024 * 1024,  // 500 MB
-                1024 * 1024 * 1024,  // 1 GB
-                1024L * 1024 * 1024 * 1024  // 1 TB
-            )
 
             // If the size is above every bound, indexOfFirst gives -1, range is null, and the
             // filter below matches nothing.
@@ -576,20 +562,7 @@
 
             // The header is taken to be the group's entry with a null name, and the photos are
             // those with a name.
-            val header = mainList.firstOrNull { it.name == null }
-
-            // On the first unselected photo the header is unchecked and the method returns early;
-            // it is checked only when every named entry in the range is selected.
-            mainList.forEach {
-                if (it.name != null && !it.isSelected) {
-                    header?.isSelected = false
-                    notifyItemChanged(currentList.indexOf(header), "updateSelection")
-                    return
-                }
-            }
-            header?.isSelected = true
-            notifyItemChanged(currentList.indexOf(header), "updateSelection")
-
+            updateGroupHeader(mainList) { it.name == null }
         }
 
         private fun checkSubListByName(photos: FileModel) {
@@ -604,18 +577,7 @@
                 )?.lowercase()
             }
 
-            val header = mainList.firstOrNull { it.viewType == "header" }
-
-            mainList.forEach {
-                if (it.viewType != "header" && !it.isSelected) {
-                    header?.isSelected = false
-                    notifyItemChanged(currentList.indexOf(header), "updateSelection")
-                    return
-                }
-            }
-            header?.isSelected = true
-            notifyItemChanged(currentList.indexOf(header), "updateSelection")
-
+            updateGroupHeader(mainList) { it.viewType == "header" }
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -628,18 +590,18 @@
 
             // As in checkSubListBySize, the header is taken to be the entry of that day with a
             // null name.
-            val header = mainList.firstOrNull { it.name == null }
-
-            mainList.forEach {
-                if (it.name != null && !it.isSelected) {
-                    header?.isSelected = false
-                    notifyItemChanged(currentList.indexOf(header), "updateSelection")
-                    return
-                }
-            }
-            header?.isSelected = true
+            updateGroupHeader(mainList) { it.name == null }
+        }
+
+        /**
+         * Checks the group's header when every photo of the group is selected, unchecks it
+         * otherwise, and redraws it. Each grouping recognises its header in its own way, so the
+         * caller passes that test as isHeader.
+         */
+        private fun updateGroupHeader(group: List<FileModel>, isHeader: (FileModel) -> Boolean) {
+            val header = group.firstOrNull(isHeader)
+            header?.isSelected = group.all { isHeader(it) || it.isSelected }
             notifyItemChanged(currentList.indexOf(header), "updateSelection")
-
         }
 
 
